Submitting the transaction form with a number that does not parse crashes the handler. Examples are a stray letter, a leading space in a whole-number field, or text left over in a field. Integer.parseInt or Double.parseDouble throws out of the submit path. The user sees no explanation and focus stays where it was. Because the exception escapes the button handler, the frame's busy state is never ended. Values such as "NaN" or "Infinity" are also accepted as amounts. Bad numeric input should be reported like an empty field is, and a failed submit must never leave the window busy.

Today submitEntry reads four numeric values, and each one is handled the same way. It fetches the text from a NumberField and checks only that the length is not zero. If the text is empty, it shows an error dialog, focuses the field and returns false. Otherwise it hands the raw text straight to a parser. Mode one's amount and mode two's count go through Integer.parseInt. Mode two's limit and mode three's adjustment go through Double.parseDouble. Nothing catches NumberFormatException, so any non-empty text the parsers reject leaves submitEntry as an unchecked exception.

That exception also leaves actionPerformed. The handler calls SPVFrame.beginBusy first and calls SPVFrame.endBusy only on its normal exit paths: after the submit branch, after the browse branch, and at the very end. An exception from submitEntry skips all three. The frame is probably left in its busy state until something else resets it. That is worse than the parse failure, because it affects the whole window and not just the form.

Can such text reach the parsers? Probably yes. In mode one, amountField2 is a plain NumberField built with new NumberField("", 6), but submitEntry reads it through parseDate. So the NumberField class accepts at least date-like text, and probably does not restrict input to digits. Pasted text or a leading or trailing space is enough. Integer.parseInt rejects " 5" outright. Double.parseDouble trims whitespace but accepts "NaN" and "Infinity", which then become amounts.

Here are two concrete inputs. First, in mode two with the count option selected, the count field holds "12x". Today the empty check passes and Integer.parseInt("12x") throws. No dialog appears, nothing is focused, and the busy state stays on. After the change, the same input shows messages[11] (the dialog the empty case already uses), focuses amountField and returns false. The handler then ends the busy state. Second, in mode three with the adjustment option, the field holds "Infinity". Today Double.parseDouble returns positive infinity and an Amount is built from it. After the change, the value is rejected with messages[6] and the field gets focus.

I want one shape for reading a number, used at all four sites. parseDate already shows that shape: it reads, validates, shows a dialog on failure and returns null for the caller to act on. I will add a private static readNumber that takes the field, the message to show and whether only whole numbers count. It trims the text. If the trimmed text is empty, it shows the message, focuses the field and returns null, just as the empty check does today. Otherwise it parses inside a try. A non-finite double is turned into a NumberFormatException, so the catch path handles it too. The catch shows the same message and focuses the same field.

Whole-number fields keep Integer.parseInt. I return the result boxed as a Double so one return type serves both callers. Mode one assigned the int to a double anyway. The count site calls intValue, which gives back exactly the int that parseInt produced. Any text accepted today therefore yields the same value.

Three of the four sites then build an Amount from Currency.getInstance on the sortCombo selection and SPVFrame.getDocument. A second small helper, readAmount, does that on top of readNumber and returns null when readNumber does. Today the currency is fetched before the text is read and after the change it is fetched after. Currency.getInstance on an index is probably a plain lookup, so the order should not matter. I will keep that assumption in mind.

I considered two other ways. One is a catch for NumberFormatException in actionPerformed. It would clear the busy problem, but it could not say which field was wrong or move focus there, and it would hide the message choice each site already makes. The other is a try/catch at each of the four sites. That repeats the empty check, the dialog, the focus call and the return four times, which is the duplication that let the parse step go unguarded in the first place.

Each site keeps its own message and field: messages[7] with amountField for mode one, messages[11] with amountField for the count, messages[7] with amountField2 for the limit, and messages[6] with amountField2 for the adjustment. The messages array entries are still passed to Dialogs.showError undecoded, exactly as they are now. I am not changing what any dialog says, only when it appears.

The switch needs care because of scoping. Case two currently declares currency and fieldData at switch level, and case three reassigns them. The double amount declared before the switch is shared by all cases. Once every site uses the helpers, those variables are not needed. I will give each result its own name: amount inside mode one's if-block, count inside mode two's if-block, and limit and adjustment at switch level. None of these collide in debug fall-through, where case one runs on into two and three. The now-unused double amount declaration goes away.

For the busy state, a finally block is the direct fix. Re-indenting the whole body of actionPerformed inside a try would rewrite every line of it, so I will split it instead. actionPerformed calls beginBusy, then calls a private handleAction with the action command inside try, and calls endBusy in finally. The existing body moves into handleAction unchanged, except that its three endBusy calls are dropped and the two early exits become plain returns. The labelled break and the switch's breaks behave exactly as before.

In debug mode the old body also called endBusy once, at the end. So every path now calls endBusy exactly once, as before. The only difference is that an unexpected runtime exception still propagates but no longer leaves the frame busy.

Callers will notice four things. Unparseable or non-finite numeric text now produces the field's error dialog and a false return instead of an exception. Surrounding whitespace in numeric fields is tolerated. "NaN" and "Infinity" are refused. The busy state is always ended. Nothing public changes its signature. actionPerformed keeps its name and contract, and the new members are private.

A test should put "12x" into the count field in mode two and submit. It should check that submitEntry returns false, that the busy state is balanced afterwards and that amountField requested focus. A second case should put " 7" into mode one's amount and expect an Amount of 7.0. A third should put "Infinity" into the limit and expect rejection. A fourth should check that valid input such as "250" still reaches setLimit with 250.0.

@@ -271,6 +271,69 @@
     }
 
     /***
+     * Reads the numeric value of an input field.
+     * Displays an error dialog and focuses the field when the value is
+     * missing, cannot be parsed or is not a finite number.
+     *
+     * @param field     The input field.
+     * @param message   The message shown when the value is not usable.
+     * @param integral  Whether only whole numbers are accepted.
+     * @return The value, or {@code null} on error.
+     */
+
+    private static Double readNumber(NumberField field, String message, boolean integral) {
+        String fieldData = field.getText();
+
+        if (null != fieldData) {
+            fieldData = fieldData.trim();
+        }
+
+        if (null == fieldData || fieldData.length() == 0) {
+            Dialogs.showError(message);
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        try {
+            if (integral) {
+                return (double) Integer.parseInt(fieldData);
+            }
+
+            double value = Double.parseDouble(fieldData);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(fieldData);
+            }
+
+            return value;
+        } catch (NumberFormatException ex) {
+            Dialogs.showError(message);
+            field.requestFocusInWindow();
+            return null;
+        }
+    }
+
+    /***
+     * Reads an amount in the currently selected currency from an input field.
+     *
+     * @param field     The input field.
+     * @param message   The message shown when the value is not usable.
+     * @param integral  Whether only whole numbers are accepted.
+     * @return The amount, or {@code null} on error.
+     */
+
+    private static Amount readAmount(NumberField field, String message, boolean integral) {
+        Double value = readNumber(field, message, integral);
+
+        if (null == value) {
+            return null;
+        }
+
+        Currency currency = Currency.getInstance(sortCombo.getSelectedIndex());
+        return new Amount(value.doubleValue(), currency, SPVFrame.getDocument());
+    }
+
+    /***
      * Clears the bottom status line.
      */
 
@@ -521,8 +584,6 @@
                 return false;
             } else {
                 transaction.setNote(Status.getText());
-                double amount;
-
                 // when debugging, each mode also runs the steps of the following modes
                 switch (mode)
                 {
@@ -530,17 +591,13 @@
                         transaction.setDate(date);
 
                         if (actionCommand.equals(StringDecoder.decode(messages[9]))) {
-                            Currency currency = Currency.getInstance(sortCombo.getSelectedIndex());
-                            String fieldData = amountField.getText();
-
-                            if (fieldData.length() == 0) {
-                                Dialogs.showError(messages[7]);
-                                amountField.requestFocusInWindow();
+                            Amount amount = readAmount(amountField, messages[7], true);
+
+                            if (null == amount) {
                                 return false;
                             }
 
-                            amount = Integer.parseInt(fieldData);
-                            transaction.setAmount(new Amount(amount, currency, SPVFrame.getDocument()));
+                            transaction.setAmount(amount);
 
                             if (!debug) {
                                 break;
@@ -561,29 +618,23 @@
                         transaction.setReferenceDate(date);
 
                         if (actionCommand.equals(StringDecoder.decode(messages[13]))) {
-                            String fieldData = amountField.getText();
-
-                            if (fieldData.length() == 0) {
-                                Dialogs.showError(messages[11]);
-                                amountField.requestFocusInWindow();
+                            Double count = readNumber(amountField, messages[11], true);
+
+                            if (null == count) {
                                 return false;
                             }
 
-                            transaction.setCount(Integer.parseInt(fieldData));
+                            transaction.setCount(count.intValue());
                             if (!debug) break;
                         }
 
-                        Currency currency = Currency.getInstance(sortCombo.getSelectedIndex());
-                        String fieldData = amountField2.getText();
-
-                        if (fieldData.length() == 0) {
-                            Dialogs.showError(messages[7]);
-                            amountField2.requestFocusInWindow();
+                        Amount limit = readAmount(amountField2, messages[7], false);
+
+                        if (null == limit) {
                             return false;
                         }
 
-                        amount = Double.parseDouble(fieldData);
-                        transaction.setLimit(new Amount(amount, currency, SPVFrame.getDocument()));
+                        transaction.setLimit(limit);
                         if (!debug) break;
 
                     case 3:
@@ -600,17 +651,13 @@
                             if (!debug) break;
                         }
 
-                        currency = Currency.getInstance(sortCombo.getSelectedIndex());
-                        fieldData = amountField2.getText();
-
-                        if (fieldData.length() == 0) {
-                            Dialogs.showError(messages[6]);
-                            amountField2.requestFocusInWindow();
+                        Amount adjustment = readAmount(amountField2, messages[6], false);
+
+                        if (null == adjustment) {
                             return false;
                         }
 
-                        amount = Double.parseDouble(fieldData);
-                        transaction.setAdjustment(new Amount(amount, currency, SPVFrame.getDocument()));
+                        transaction.setAdjustment(adjustment);
                         break;
                 }
 
@@ -639,7 +686,22 @@
 
     public void actionPerformed(ActionEvent e) {
         SPVFrame.beginBusy();
-        String actionCommand = e.getActionCommand();
+
+        try {
+            handleAction(e.getActionCommand());
+        } finally {
+            SPVFrame.endBusy();
+        }
+    }
+
+    /***
+     * Performs the mode or transaction action named by a command.
+     * The caller keeps the frame busy while this runs.
+     *
+     * @param actionCommand The action command of the pressed button.
+     */
+
+    private void handleAction(String actionCommand) {
 
         if (actionCommand.equals(submitCommand)) {
             switch (mode) {
@@ -681,7 +743,6 @@
             }
 
             if (!debug) {
-                SPVFrame.endBusy();
                 return;
             }
         }
@@ -689,7 +750,6 @@
         if (actionCommand.equals(browseCommand)) {
             showMode(0);
             if (!debug) {
-                SPVFrame.endBusy();
                 return;
             }
         }
@@ -697,8 +757,6 @@
         if (actionCommand.equals(helpCommand)) {
             ButtonFactory.openHelp(ButtonFactory.helpPath() + messages[20]);
         }
-
-        SPVFrame.endBusy();
     }
 
     /***
